Every time a background thread asks ActivityInstance to run a callback on the UI thread, a brand-new java.util.Timer is created. That means a new thread per call, non-daemon, which lives until the UI thread gets to the callback or five seconds pass. Under frequent background calls this is a pile of short-lived threads for what is only a timeout. The five-second limit is also fixed, so callers cannot shorten it or turn it off. Timeouts should share one background thread, and the limit should be adjustable through a public setTimeout, with the current five seconds as default.

Off the main thread, runOnUiThread takes the instance lock and checks that an activity is set. It then builds an AtomicBoolean, creates `new Timer()`, schedules a TimerTask for 5000 ms and posts a runnable to the activity. Whichever side wins `endFlag.getAndSet(true)` invokes the callback. The runnable cancels the timer when it wins. The timer task cancels its own timer after firing. All of this is correct as a race. The cost is in the mechanism: each `new Timer()` starts its own thread, and that thread is non-daemon. A background loop that calls A.runOnUiThread twenty times in a burst starts twenty threads. Each one lives until its runnable is handled or its five seconds run out.

The timeout value is a literal 5000 inside the scheduling call, and the class header mentions five seconds twice. There is no way to ask for a shorter wait on a latency-sensitive path. There is also no way to say "just wait for the UI thread, however long". Code on this path probably goes through A.runOnUiThread, which passes its lambda straight to this instance. So anything configurable has to live here and keep today's five seconds as the default.

My plan is one Timer per ActivityInstance, created lazily as a daemon named with TAG, plus a volatile timeout field with a public setter and getter. The timeout task keeps exactly the body it has now, minus the `timer.cancel()` at the end. Cancelling the shared timer would kill it for every other waiter. When the posted runnable wins, it cancels only its own TimerTask. It then calls `timer.purge()`, so the cancelled task and everything it captures, including the callback and whatever that closes over, is dropped from the queue now and not when its delay would have run out.

I considered one static Timer for the whole process. But A keeps a single ActivityInstance, and the timer field is read and replaced under the same `synchronized (this)` that already guards mainActivity. Keeping it as an instance field keeps all the locking in one place. A ScheduledExecutorService would also work, but the file already uses Timer and TimerTask. A single-thread executor gives no extra concurrency for this job.

That brings up the obvious worry about one shared thread. A slow timeout callback could now delay the next timeout, where before each had its own thread. In practice the old code already serialized them. Every timer task does `synchronized (ActivityInstance.this)` before calling back. So twenty timers firing at 5000 ms queued on the same monitor anyway. With the UI thread stalled for six seconds, the old code sent those twenty null callbacks one after another from twenty threads. The new code sends the same twenty one after another from a single thread. The order of outcomes is the same and there are nineteen fewer threads.

A shared Timer has one trap a per-call Timer does not. If a task throws something that is not an Exception, such as an Error escaping call.back, the timer thread dies. After that, `schedule` throws IllegalStateException for every later call. The task body only catches Exception, so this can really happen. I am putting scheduling in a small private helper that creates the timer if needed. If `schedule` throws IllegalStateException, it logs with L.e the same way the rest of the file does, replaces the timer and schedules once more. The task is always freshly built, so the exception can only mean a dead timer and not a reused task. The helper runs with the lock held, since it is only called from inside the synchronized block in runOnUiThread.

For the timeout value, runOnUiThread reads the volatile field once into a local. A concurrent setTimeout then cannot give one call two different limits. A value of zero or less means no timeout task is built at all. Then only the posted runnable calls back, and the runnable's cancel and purge are skipped because there is no task to cancel. A timeout of 200 gives the old race with a 200 ms deadline. The default stays 5000, so with nobody calling the setter, a background call whose UI runnable runs in 10 ms behaves as today. It gets the activity, and the timeout never fires. A stalled UI thread still gets null at 5000 ms.

Things that do not change: the main-thread branch still calls back directly under the lock. The "no activity" branch still calls back with null right away. The runnable still reads mainActivity at run time. The catch blocks and their log tags stay the same. The lambda's `synchronized (this)` still refers to the ActivityInstance, so accessing the timer field inside it for purge is under the right lock. The timer is always non-null there, because a task was scheduled through it. The header comment has to change: it promises a per-call five-second timer and a five-second limit. It should now describe the shared daemon timer, the default, and the meaning of a non-positive timeout.

Making the timer a daemon also fixes a side effect. A pending non-daemon Timer could keep a JVM alive in unit tests for up to five seconds after the work was done. A daemon thread does not do that, and on Android it makes no difference.

A test should pin down the following. Many background calls reuse one timer thread, which can be checked by counting threads named after TAG. A callback whose runnable runs promptly receives the activity exactly once and never null. A stalled runnable with a short timeout yields null once, and the late runnable then does nothing. A timeout of zero never calls back with null while an activity is set. After a task throws an Error, the next call still schedules and times out correctly.

@@ -2,9 +2,10 @@
  * Holds the current MainActivity and runs callbacks against it on the UI thread. setMainActivity
  * swaps the reference under the object's lock, and runOnUiThread takes the same lock, so a
  * callback never sees the activity change during its call. Off the main thread the callback is
- * posted to the activity, and a 5-second timer races it. Whichever of the two runs first calls
- * back, and the other does nothing. When no activity is set, or the UI thread does not get to the
- * posted callback within 5 seconds, the callback receives null.
+ * posted to the activity, and a timeout task on one shared daemon timer races it (5 seconds
+ * unless setTimeout says otherwise; zero or less means no timeout). Whichever of the two runs
+ * first calls back, and the other does nothing. When no activity is set, or the UI thread does
+ * not get to the posted callback within the timeout, the callback receives null.
  */
 package miv.astudio.ui.utils;
 
@@ -20,7 +21,12 @@
 @SuppressWarnings("WeakerAccess")
 public class ActivityInstance {
     private static final String TAG = "ActivityInstance";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     private MainActivity mainActivity;
+    // One timer thread for every waiting callback; created lazily under the lock and replaced if
+    // its thread has died.
+    private Timer timer;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public void setMainActivity(MainActivity mainActivity) {
         synchronized (this) {
@@ -30,6 +36,18 @@
 
     public MainActivity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Sets how long a callback posted from a background thread may wait for the UI thread before
+     * it receives null. Zero or less waits without a limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     public void runOnUiThread(CallMainActivity call) {
@@ -46,10 +64,10 @@
                     // Shared by the timer task and the posted runnable; getAndSet lets only the
                     // first of them invoke the callback.
                     AtomicBoolean endFlag = new AtomicBoolean(false);
+                    long timeout = timeoutMs;
 
                     //таймер, если не вызовется
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    final TimerTask timeoutTask = timeout > 0 ? new TimerTask() {
                         @Override
                         public void run() {
                             try {
@@ -61,9 +79,11 @@
                             } catch (Exception e) {
                                 L.e(TAG, "TimerTask", e);
                             }
-                            timer.cancel();
                         }
-                    }, 5000);
+                    } : null;
+                    if (timeoutTask != null) {
+                        scheduleTimeout(timeoutTask, timeout);
+                    }
 
                     mainActivity.runOnUiThread(() -> {
                         try {
@@ -71,7 +91,11 @@
                             // the same monitor as the timer task.
                             synchronized (this) {
                                 if (!endFlag.getAndSet(true)) {
-                                    timer.cancel();
+                                    if (timeoutTask != null) {
+                                        // Only this call's task; the shared timer keeps running.
+                                        timeoutTask.cancel();
+                                        timer.purge();
+                                    }
                                     call.back(mainActivity);
                                 }
                             }
@@ -86,6 +110,21 @@
         }
     }
 
+    // Called with the lock held. A Timer whose thread died from an uncaught error refuses new
+    // tasks with IllegalStateException, so it is replaced once and the task scheduled again.
+    private void scheduleTimeout(TimerTask task, long delay) {
+        if (timer == null) {
+            timer = new Timer(TAG, true);
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            L.e(TAG, "scheduleTimeout", e);
+            timer = new Timer(TAG, true);
+            timer.schedule(task, delay);
+        }
+    }
+
     public interface CallMainActivity {
         void back(MainActivity mainActivity);
     }
